Rebuild requests for a vector layer can get lost. Feature ids passed to update(Set) are ignored while a pass is running, and otherwise they overwrite ids that are still waiting. A full rebuild asked for through update() shrinks to a partial one whenever ids are pending, and ids requested before the very first pass keep the layer from being loaded in full. The map then shows stale or missing features until something else triggers a refresh. Every request should be honoured by the running or the next pass, with a full rebuild taking precedence over single ids. An empty id set should keep meaning a full rebuild.

The renderer has two ways to ask for work. update() only sets needUpdate, and update(Set) stores ids in mPartialUpdate and sets needUpdate as well. The pass then decides its own kind from one question: is mPartialUpdate empty? That question cannot tell apart "someone wants these ids" and "someone wants everything, and someone else wants these ids". Most of the losses come from that single piece of missing state.

The plainest loss is in update(Set) itself. The whole body sits under a check of isUpdating, so a call made during a pass does nothing at all: no ids are stored and needUpdate is not set. The caller gets no return value and no exception to react to. If feature 4 is edited after the running pass has already read it, the cache keeps the old mesh and nothing schedules another look.

The second loss is the clear() in front of addAll(). Suppose update is called with {1, 2} and then with {3} before a pass gets to run. Under the present lines mPartialUpdate ends up as {3}, so 1 and 2 are never rebuilt. With merging it holds {1, 2, 3}, and one pass serves all three.

The third loss concerns full rebuilds. If {3} is pending and update() is called, needUpdate becomes true, but mPartialUpdate is still not empty, so isPartialUpdate is true and the cache is not cleared. The opposite order has the same result: update() followed by update({3}) also ends in a partial pass. Either way a caller who asked for everything gets one feature and its cached group.

The initial state is a special case of that. The comment on needUpdate promises that the first onUpdate does a full rebuild, yet this holds only when no ids arrive first. Take update({7}) on a fresh renderer: today the first pass is partial and covers feature 7 only, after which needUpdate is false and the rest of the layer is missing. With a full request remembered from construction, the same call yields a full pass, which includes 7.

So I record explicitly that a full rebuild is waiting, in a boolean named fullUpdate that starts true and is guarded by the same lock as the id set. I keep one invariant: while fullUpdate is set, mPartialUpdate stays empty. update() clears the ids and sets the flag, and update(Set) adds ids only when the flag is not set. A full pass clears the cache and re-reads every feature, so separate ids add nothing to it.

Given that invariant, the pass needs just one hand-over step. takeRequest() copies the ids, clears the set, and resets both fullUpdate and needUpdate, all under the lock. An empty copy means a full pass. That also keeps the present meaning of needUpdate being set with no ids behind it, which matters because the field is protected and a subclass may set it directly.

Resetting needUpdate inside that step matters for timing. onUpdate already resets it when the pass starts, but a request can slip in between that point and the moment the ids are taken. It would then be served by this pass while needUpdate stayed true, and the next pass would find no ids and rebuild the whole layer for nothing. Both update methods set needUpdate inside the lock, so a request is either wholly taken by this pass or wholly left for the next one.

I considered keeping the isUpdating check and parking late ids in a second set to be merged when the pass ends. That adds a second place where ids can wait and a moment at which they must be moved. Since the pass works from its own copy, late ids can go straight into mPartialUpdate. The job that drives the renderer asks for isNeedUpdate() together with !isUpdating() on one of its paths, so a request left over from a running pass is picked up there once the pass is finished.

Working from a copy also shortens the time the lock is held. At present the loop that expands each id to its cached group calls isCached and getCached inside the synchronized block, so a caller of update(Set) may wait for it. Afterwards only the copy and the resets happen under the lock. The expansion itself keeps its logic: a cached id brings in its whole group, and an uncached one is added alone.

An empty set needs a deliberate decision. Today update(emptySet) clears the pending ids and sets needUpdate, which leads to a full pass. Plain merging would leave older ids pending and turn that into a partial pass, so I send an empty set to update(). A null argument still fails with a NullPointerException when no pass is running, now before any pending ids are touched; during a pass it fails too, where today it is ignored with the rest of the call.

Then there is the layer without a VectorDataset. Ids survive such a pass today, because they are consumed only once a dataset is found, and the non-empty set makes onUpdate try again. A full request is simply forgotten, since needUpdate is already false. Because takeRequest() is called only once a dataset is present, fullUpdate survives as well, and I include it in the test for whether a pass is due. Repeating that attempt costs a layer and dataset check per call. isNeedUpdate() still reports false after such an attempt, as it does now.

Callers will notice one cost: requests made during a pass now lead to another pass, and an empty set passed at that time leads to a full one. That is the intended outcome, but it would turn into a loop if something called from within a pass requested an update on the same renderer. I do not expect the visualizer or the feature transformation to do that, though it still has to be checked.

Tests should pin down which features reach the visualizer, using a stub for it and a small dataset. The cases are two id sets before one pass, update() before and after update(Set), ids on a fresh renderer, an empty set over pending ids, and a request issued from the stub while the pass runs. In that last case isNeedUpdate() should be true after onUpdate returns, and the following pass should cover those ids. A further case starts with a layer that has no VectorDataset and expects a full pass once it has one.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the GPU meshes for one vector layer and keeps them in a shared GLRendererProxy cache
  * that draw() renders each frame. A pass runs in onUpdate(GLRendererContext) when update() or
- * update(Set) has set needUpdate, and creates the cache on first use. With no pending ids the pass
- * clears the cache and re-reads every feature; with pending ids it rebuilds only those ids and
- * their cached groups, then deletes ids that produced no mesh. The caller-side update methods and
- * the update pass share mPartialUpdate under its own lock, and they share the volatile needUpdate
- * and isUpdating flags.
+ * update(Set) has asked for one, and creates the cache on first use. A full pass clears the cache
+ * and re-reads every feature; a partial pass rebuilds only the requested ids and their cached
+ * groups, then deletes ids that produced no mesh. Requests add up until a pass takes them: ids are
+ * merged, and a full rebuild outranks any ids. A request made while a pass runs is left for the
+ * next one. The caller-side update methods and the update pass share mPartialUpdate and fullUpdate
+ * under the lock of mPartialUpdate, and they share the volatile needUpdate flag.
  */
 package com.garnovex.map.render.opengl;
 
@@ -41,14 +42,20 @@
   protected final GLRendererProxy rendererCache;
   protected final GLVisualizer visualizer;
   /**
-   * Feature ids waiting for a partial rebuild; guarded by synchronizing on the set itself.
+   * Feature ids waiting for a partial rebuild, merged over all requests since the last pass took
+   * them; guarded by synchronizing on the set itself.
    */
   protected final Set<Long> mPartialUpdate = new HashSet<>();
   protected final MapView mapView;
   /**
-   * Starts true so that the first onUpdate does a full rebuild.
+   * Starts true so that the first onUpdate runs a pass.
    */
   protected volatile boolean needUpdate = true;
+  /**
+   * A full rebuild is waiting; guarded by the lock of mPartialUpdate, which stays empty while this
+   * is set. Starts true, so the first pass is a full one whatever ids are requested before it.
+   */
+  protected boolean fullUpdate = true;
   protected volatile boolean isUpdating = false;
   protected boolean created = false;
 
@@ -122,16 +129,16 @@
 
   /**
    * Creates the cache lazily on the first update. needUpdate is reset when a pass starts and
-   * isUpdating at the end, even when the layer is not a vector layer or has no VectorDataset.
+   * isUpdating at the end, even when the layer is not a vector layer or has no VectorDataset. In
+   * that case the request itself stays pending and is tried again on the next call.
    */
   public void onUpdate( GLRendererContext rendererContext ){
     if( !created ){
       onCreated();
     }
 
-    // A request from update(Set) also sets needUpdate, but the pass is partial or full depending
-    // only on whether ids are pending.
-    if( needUpdate || !mPartialUpdate.isEmpty() ){
+    // Whether the pass is partial or full is settled later, when it takes the request.
+    if( isUpdateDue() ){
       isUpdating = true;
       needUpdate = false;
 
@@ -143,25 +150,22 @@
 
           final VectorDataset vectorDataset = (VectorDataset)dataset;
           Set<Long> partialUpdate = new HashSet<>();
-          boolean isPartialUpdate = !mPartialUpdate.isEmpty();
+          // The pass works on its own copy; requests made from here on are left for the next pass.
+          final Set<Long> requested = takeRequest();
+          boolean isPartialUpdate = !requested.isEmpty();
           if( !isPartialUpdate ){
             rendererCache.clear();
           }
           else{
-            synchronized( mPartialUpdate ){
-              for( Long id : mPartialUpdate ){
-                // An id that is already cached expands to the whole id set the cache returns for
-                // it, so that group is rebuilt together.
-                if( rendererCache.isCached( id ) ){
-                  partialUpdate.addAll( rendererCache.getCached( id ) );
-                }
-                else{
-                  partialUpdate.add( id );
-                }
-              }
-
-              // Pending ids are consumed here, under the lock that update(Set) takes too.
-              mPartialUpdate.clear();
+            for( Long id : requested ){
+              // An id that is already cached expands to the whole id set the cache returns for
+              // it, so that group is rebuilt together.
+              if( rendererCache.isCached( id ) ){
+                partialUpdate.addAll( rendererCache.getCached( id ) );
+              }
+              else{
+                partialUpdate.add( id );
+              }
             }
           }
 
@@ -247,16 +251,55 @@
     isUpdating = false;
   }
 
+  /**
+   * True when a pass was asked for, or when an earlier request found no VectorDataset and is still
+   * waiting.
+   */
+  private boolean isUpdateDue(){
+    synchronized( mPartialUpdate ){
+      return needUpdate || fullUpdate || !mPartialUpdate.isEmpty();
+    }
+  }
+
+  /**
+   * Hands everything pending over to the calling pass. An empty result stands for a full rebuild.
+   */
+  private Set<Long> takeRequest(){
+    synchronized( mPartialUpdate ){
+      Set<Long> requested = new HashSet<>( mPartialUpdate );
+      mPartialUpdate.clear();
+      fullUpdate = false;
+      // Reset together with the request, so that one arriving after the start of the pass but
+      // before this point does not cause a second, needless pass.
+      needUpdate = false;
+      return requested;
+    }
+  }
+
+  /**
+   * Requests a full rebuild. It covers every feature, so ids that are still pending are dropped.
+   */
   public void update(){
-    needUpdate = true;
-  }
-
+    synchronized( mPartialUpdate ){
+      mPartialUpdate.clear();
+      fullUpdate = true;
+      needUpdate = true;
+    }
+  }
+
+  /**
+   * Requests a rebuild of the given ids in addition to those already pending. An empty set
+   * requests a full rebuild. While a pass runs the request is kept for the next one.
+   */
   public void update( Set<Long> partialUpdate ){
-    // While a pass runs the request is dropped; otherwise it replaces any pending ids rather than
-    // merging with them.
-    if( !isUpdating ){
-      synchronized( mPartialUpdate ){
-        mPartialUpdate.clear();
+    if( partialUpdate.isEmpty() ){
+      update();
+      return;
+    }
+
+    synchronized( mPartialUpdate ){
+      // A waiting full rebuild already includes these ids.
+      if( !fullUpdate ){
         mPartialUpdate.addAll( partialUpdate );
       }
       needUpdate = true;
